The route page only ever takes the first route the directions service returns. Someone who knows a shorter or more convenient road between start and end has no way to get it: the page silently picks one road and saves that.

When the service offers alternative routes for a start and an end, the user should see them, each with its length and the main roads it uses, and choose which one to keep. The chosen route's length is then shown and saved, exactly as a single route is today.

When only one route comes back, for example with a way point, the page should behave as it does now. Stored routes must keep their current format.

Today `findRoute` sends the start, the end and an optional way point to the directions endpoint with `sensor`, `language`, `origin`, `destination` and sometimes `waypoints`. `handleMessage` then takes `response.getJSONArray("routes").getJSONObject(0)`. The comment above that line says it outright: only the first route of the answer is used. The page never asks for alternatives, and it would drop them anyway. That is the gap. A route page whose job is to let a user define the route they drive should let them pick among the roads the service knows.

The directions service returns alternatives only when the request asks for them. So the first step is to add `alternatives=true` to the parameters next to `destination`. As far as I know, the service gives only one route when intermediate way points are present, so with a way point the answer probably holds a single route. That case must look exactly like today. The parameter is harmless there, so I send it unconditionally and don't branch on `way`.

On the answer side, I pull the part of `handleMessage` that makes one route "the" route into a method of its own, `takeRoute`. It reads the way point's coordinates from the first leg's `end_location` when `way` is set, keeps the route as JSON text in `route`, calls `showRoute` and enables the save button. That is exactly what the current body does after picking index 0, so the stored values stay the same. `saveRoute` still writes `wayLocX + " " + wayLocY`, `String.valueOf(distance)` and the JSON text of one route, so nothing in DbsRoutes or in routes reopened through `setRoute` changes shape.

`handleMessage` then looks at the `routes` array. If it holds exactly one route, that route is taken directly, just as before. If it holds several, the distance text is cleared and a list is shown. If it holds none, a `JSONException` is thrown so the existing single catch path runs. The empty case matters. Today an `OK` answer with an empty array also ends in the catch, because `getJSONObject(0)` throws on index 0, and I want that outcome to stay identical: toast "Trasu sa nepodarilo nájsť", distance cleared, save still disabled.

For the choice itself I use an `AlertDialog` built with `setItems`. The alternative would be to reuse the page's own views, for example cycling through routes with the find button or adding a list to the layout. The layout is not part of this change, and a second tap on "find" already means "search again". A modal list from the platform needs no new views. It also blocks further taps on the page while open, so the user cannot start another search or press save in the middle of choosing. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already builds on, so I add those two imports.

Each entry needs a label the user can judge. The length is the obvious part, and `showRoute` already sums the legs' `distance.value` in meters and formats the result with `Locale.US` as "%.1f km". I split that summing into a `meters(JSONObject)` helper so the list and `showRoute` compute it the same way, and `showRoute` keeps its exact text. Length alone does not tell two roads of similar length apart. Directions routes carry a short `summary` of their main roads, so the label appends it in Slovak, matching the page's other texts: "19.0 km (cez D1)". `optString` with a trimmed empty default keeps a route without a summary labelled by its length alone instead of failing.

Tapping an entry calls `takeRoute` with that alternative. If the chosen JSON is malformed, the same failure handling runs. So I move the body of the current catch block (log, clear distance, toast) into `routeNotFound` and call it from both places, rather than duplicating three lines. The comment in `handleMessage` saying every failure goes through one catch, clears the distance and shows the toast stays true. The message texts do not change.

Leaving the list with the back button is a new situation. I treat it as "no route taken". Save stays disabled, because `findRoute` disabled it before the call and nothing re-enables it. The distance stays cleared, and a short toast "Trasa nebola vybraná" tells the user why nothing happened. The user then searches again. Silently taking the first alternative on cancel would reproduce the very behaviour this change removes. The comment in `findRoute` about save staying disabled needs rewording, since the route is now taken either directly or from the list, and an abandoned search joins a failed one as the case it guards.

The dialog must not outlive the views. I keep the open list in a `chooser` field. `handleMessage` dismisses any list still open when a new answer arrives, so two quick answers cannot stack two lists. A new `onDestroyView` dismisses it too, so the window does not leak when the page is replaced. `dismiss` does not fire the cancel listener, so that path shows no toast. The click listener still checks `isAdded()` before touching views, mirroring the guard at the top of `handleMessage`. Both listeners reset `chooser` to null once the list closes.

An example. Say the answer holds two routes: one with a single leg of 19000 m and summary "D1", another with a leg of 21500 m and summary "R1". Now the page shows "19.0 km" and a save stores distance "19.0" and the first route's JSON. After the change the list offers "19.0 km (cez D1)" and "21.5 km (cez R1)". Tapping the second shows "21.5 km", enables save, and a save stores "21.5" with the second route's JSON.

Second example: a start, an end and a way point, answered with one route whose legs are 12345 m and 6655 m. Both before and after, the route is taken without any list. The way point coordinates come from the first leg's `end_location`, the page shows "19.0 km" and save is enabled. Editable mode is untouched: the find button stays hidden there, so no request and no list can happen, and `onCreateView` still passes a stored route straight to `showRoute`.

The callers keep working unchanged. The chained setters, `setNewInitialize` and the public class shape stay as they are. The routes page still opens this page both for a new route and in editable mode. The test that reads `getView()` of the current page is unaffected, since the views and their ids are the same.

A test should pin down several cases. An answer with several routes shows a list whose entries carry the lengths and summaries, and leaves save disabled and the distance empty until a choice is made. Choosing an entry shows that route's length and saves that route's distance. Cancelling leaves save disabled. An answer with one route behaves as before without any list. An `OK` answer with an empty `routes` array still shows the "not found" toast. The request should also be checked to carry `alternatives=true`.

@@ -1,14 +1,17 @@
 /*
  * Runs a route page in one of two modes chosen before display: normal mode takes a start, an end
- * and an optional way point, asks the directions service through GoogleApiHandler, shows the
- * length found and lets the user save it; editable mode shows a stored route with its fields
+ * and an optional way point, asks the directions service through GoogleApiHandler for the route
+ * and its alternatives, lets the user pick one when several come back, shows the length of the
+ * route taken and lets the user save it; editable mode shows a stored route with its fields
  * locked and offers removal. The chained setters fill the fields before onCreateView copies them
  * into the views, handleMessage receives the answer on the main thread, and saving or removing
  * writes DbsRoutes and then replaces the routes page.
  */
 package com.bellalix.eds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,11 @@
     private double distance; // km
     private boolean editableMode, btnSave = true, btnRemove;
     private View view;
+    /**
+     * The list of alternative routes while it is open; dismissed when a new answer arrives or the
+     * views go away.
+     */
+    private AlertDialog chooser;
 
     public List2FindRoutes setStart(String start) { this.start = start; return this; }
     public List2FindRoutes setEnd(String end) { this.end = end; return this; }
@@ -106,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list left open would outlive its window; its choice could no longer reach the views.
+        dismissChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View button) {
         if (button.getId() == R.id.findRouteButton) {
             findRoute();
@@ -130,14 +145,18 @@
             return;
         }
         view.findViewById(R.id.findRouteProgress).setVisibility(View.VISIBLE);
-        // Save stays disabled until an answer with a route arrives, so after a failed search the
-        // previous route cannot be saved under the newly typed texts.
+        // Save stays disabled until a route is taken from the answer, directly when only one came
+        // back or from the list otherwise, so after a failed or abandoned search the previous
+        // route cannot be saved under the newly typed texts.
         view.findViewById(R.id.saveRouteButton).setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sensor", "false");
         params.put("language", "sk");
         params.put("origin", start);
         params.put("destination", end);
+        // Asks for alternative routes too; with a way point the service probably gives only one,
+        // which is then taken as before.
+        params.put("alternatives", "true");
         if (!way.equals("")) {
             params.put("waypoints", way);
         }
@@ -152,6 +171,7 @@
             return false;
         }
         view.findViewById(R.id.findRouteProgress).setVisibility(View.GONE);
+        dismissChooser();
         try {
             // Every failure, including no answer and a status other than "OK", is raised as
             // JSONException, so one catch clears the distance and shows the toast; the save button
@@ -163,38 +183,114 @@
             if (!response.getString("status").equals("OK")) {
                 throw new JSONException("directions status " + response.getString("status"));
             }
-            // Only the first route of the answer is used.
-            JSONObject found = response.getJSONArray("routes").getJSONObject(0);
-            if (!way.equals("")) {
-                // With one way point the route has two legs and the first ends at the way point,
-                // so that leg's end_location gives the way point's coordinates.
-                JSONObject wayLocation = found.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location");
-                wayLocX = wayLocation.getDouble("lat");
-                wayLocY = wayLocation.getDouble("lng");
-            }
-            // Kept as JSON text for saveRoute and for reopening the route through setRoute.
-            route = found.toString();
-            showRoute(found);
-            view.findViewById(R.id.saveRouteButton).setEnabled(true);
+            JSONArray routes = response.getJSONArray("routes");
+            if (routes.length() == 0) {
+                throw new JSONException("directions answer holds no route");
+            }
+            if (routes.length() == 1) {
+                takeRoute(routes.getJSONObject(0));
+            } else {
+                // Several alternatives came back; the distance is cleared until one is chosen, so
+                // the length of an earlier search is not shown meanwhile.
+                ((TextView) view.findViewById(R.id.findRouteDistance)).setText("");
+                chooseRoute(routes);
+            }
         } catch (JSONException e) {
-            Log.w(tag, "route not found - " + e.getMessage());
-            ((TextView) view.findViewById(R.id.findRouteDistance)).setText("");
-            Toast.makeText(getActivity(), "Trasu sa nepodarilo nájsť", Toast.LENGTH_SHORT).show();
+            routeNotFound(e);
         }
         return true;
+    }
+
+    /**
+     * Takes one route of the answer: reads the way point's coordinates from it, keeps it for
+     * saving, shows its length and enables save.
+     */
+    private void takeRoute(JSONObject found) throws JSONException {
+        if (!way.equals("")) {
+            // With one way point the route has two legs and the first ends at the way point,
+            // so that leg's end_location gives the way point's coordinates.
+            JSONObject wayLocation = found.getJSONArray("legs").getJSONObject(0).getJSONObject("end_location");
+            wayLocX = wayLocation.getDouble("lat");
+            wayLocY = wayLocation.getDouble("lng");
+        }
+        // Kept as JSON text for saveRoute and for reopening the route through setRoute.
+        route = found.toString();
+        showRoute(found);
+        view.findViewById(R.id.saveRouteButton).setEnabled(true);
+    }
+
+    /**
+     * Lists the alternatives by length and by the road summary the service gives, e.g.
+     * "19.0 km (cez D1)", and takes the one tapped. Leaving the list takes none, so save stays
+     * disabled and a new search is needed.
+     */
+    private void chooseRoute(final JSONArray routes) throws JSONException {
+        String[] labels = new String[routes.length()];
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject alternative = routes.getJSONObject(i);
+            String label = String.format(Locale.US, "%.1f km", meters(alternative) / 1000);
+            String summary = alternative.optString("summary", "").trim();
+            labels[i] = summary.equals("") ? label : label + " (cez " + summary + ")";
+        }
+        chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Vyberte trasu")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        try {
+                            takeRoute(routes.getJSONObject(which));
+                        } catch (JSONException e) {
+                            routeNotFound(e);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooser = null;
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Trasa nebola vybraná", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        chooser.show();
+    }
+
+    /** Clears the distance and tells the user that no route could be taken. */
+    private void routeNotFound(JSONException e) {
+        Log.w(tag, "route not found - " + e.getMessage());
+        ((TextView) view.findViewById(R.id.findRouteDistance)).setText("");
+        Toast.makeText(getActivity(), "Trasu sa nepodarilo nájsť", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     /** Shows the length of a directions route, the sum of its legs. */
     private void showRoute(JSONObject found) throws JSONException {
+        // Locale.US keeps the decimal point whatever the device locale.
+        distance = meters(found) / 1000;
+        ((TextView) view.findViewById(R.id.findRouteDistance)).setText(String.format(Locale.US, "%.1f km", distance));
+    }
+
+    /** The length of a directions route in meters, the sum of its legs. */
+    private double meters(JSONObject found) throws JSONException {
         JSONArray legs = found.getJSONArray("legs");
-        // Example: legs of 12345 m and 6655 m sum to 19000 m, shown as "19.0 km"; Locale.US keeps
-        // the decimal point whatever the device locale.
-        double meters = 0;
+        // Example: legs of 12345 m and 6655 m sum to 19000 m, shown as "19.0 km".
+        double sum = 0;
         for (int i = 0; i < legs.length(); i++) {
-            meters += legs.getJSONObject(i).getJSONObject("distance").getDouble("value");
-        }
-        distance = meters / 1000;
-        ((TextView) view.findViewById(R.id.findRouteDistance)).setText(String.format(Locale.US, "%.1f km", distance));
+            sum += legs.getJSONObject(i).getJSONObject("distance").getDouble("value");
+        }
+        return sum;
     }
 
     private void saveRoute() {
